When a RawPayload is encoded, any of amount, code or data that equals ByteString.EMPTY is silently left out. A peer that tracks field presence then cannot tell an empty value from a field that was never sent, and one that expects all three tags finds some missing. Let whoever constructs ThreeFieldMessageAdapter ask for all three fields to be written even when they are empty. The forward writer, the reverse writer and the computed size must agree in that mode. Existing construction must keep working and must produce the same bytes as today.

ThreeFieldMessageAdapter compares each of amount, code and data with ByteString.EMPTY and writes the field only if the two differ. The same comparison appears in the forward encode, in the reverse encode and in encodedSize, three times in each. That suits a receiver for which a missing field and an empty one mean the same thing. It does not suit a receiver that tracks presence, because an empty code never reaches the wire and the caller has no way to change that.

The cause is simply that the skip rule is fixed. The constructor takes fieldEncoding, type, syntax and identity, and passes all four to MessageAdapter. None of them is consulted when a field is tested for emptiness. I could try to derive the behaviour from syntax, but that would change the output of adapters that already exist, and a bare Int says nothing explicit about empty fields. An explicit choice by the caller is clearer and safer.

I therefore add a fifth constructor parameter, writeEmptyFields, which defaults to false. RawPayload builds its SERIALIZER with four positional arguments, 3, RawPayload::class, 2 and null, and that call keeps compiling and gets the present behaviour. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for Java callers and for code that is already compiled. A Kotlin default value alone would not give them one.

The smallest alternative is to put writeEmptyFields in front of each of the nine comparisons. I prefer one private function, isWritten, which returns true if the option is on or if the field differs from ByteString.EMPTY. The header comment already says that the two writers and the size calculation share one skip rule, yet today that rule is only repeated by hand. With a second condition in it, nine copies become easier to get wrong, and one function makes the comment literally true.

Agreement between size and bytes is the part that matters most. When a message is embedded in another one, its length prefix normally comes from encodedSize, at least with the forward writer. If encode wrote an empty code and encodedSize did not count it, the prefix would be too short and a reader would misinterpret the bytes that follow. For that reason encodedSize has to go through isWritten as well, and I say so in the comment on that function.

Take a message whose amount is the single byte 05, whose code and data are empty, and which has no unknown fields. Under the present lines the forward writer emits 0A 01 05, and encodedSize returns 3. With the default setting the new lines give exactly the same, because isWritten then reduces to the old comparison. With writeEmptyFields set to true, the writer emits 0A 01 05 12 00 1A 00. The size is 7, since each empty field costs one byte for its tag and one byte for a zero length.

The extreme case is a message with all three fields empty and no unknown fields. Today it encodes to nothing at all and its size is 0. With the option on it becomes 0A 00 12 00 1A 00, which is 6 bytes. The comment on encodedSize currently says that the size is just the unknown-field size when all three fields are empty. That holds only while the option is off, so the comment needs correcting along with the code.

The order of the output does not change. The forward writer still goes through tags 1, 2 and 3 and then writes the unknown fields. The reverse writer still starts with the unknown fields and continues with tags 3, 2 and 1. Only the condition in front of each field differs, so the two writers should yield identical bytes in both modes. ProtoAdapter.BYTES skips a null value but not an empty one, so passing it an empty ByteString does produce the tag and the zero length.

The option has a limit that I want to state plainly. According to the header comment, an absent field defaults to empty on read, so a RawPayload does not record whether an empty field was present when it was received. The option therefore means that all three fields are always written, not that the received presence is reproduced. Real presence tracking would need a change to RawPayload itself, which goes well beyond this need. Reading should need no change, because an explicitly empty field and an absent one ought to decode to the same value, though a test should confirm it.

Anyone who wants the new mode has to construct an adapter with the flag and encode through it. RawPayload.SERIALIZER keeps the default, so whatever goes through it, probably including the message's own encode method, still omits empty fields. I think that is right, because changing the shared serializer would alter the bytes for every existing user.

Tests should pin the two example messages in both modes and compare forward bytes, reverse bytes and encodedSize with one another. One case should carry unknown fields, to show that they still come after tag 3 when empty fields are written. Another should have only code empty, so that a mistake in the middle tag does not hide behind its neighbours. A last one should encode an all-empty message with the option on, decode it, and expect an equal RawPayload.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a RawPayload message of three byte-string fields with Wire: amount at tag 1,
  * code at tag 2, and data at tag 3. Unknown fields kept from decoding are written back as well. A
- * field equal to ByteString.EMPTY is left out on write and defaults to empty on read. The forward
- * writer, the reverse writer and the size calculation therefore all share the same skip rule.
+ * field equal to ByteString.EMPTY is left out on write, unless the adapter is constructed to write
+ * empty fields, and an absent field defaults to empty on read. The forward writer, the reverse
+ * writer and the size calculation therefore all share the same skip rule, isWritten.
  */
 package unnamed
 
@@ -14,12 +15,29 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ThreeFieldMessageAdapter(
+/**
+ * Adapter for [RawPayload].
+ *
+ * @param writeEmptyFields when true, amount, code and data are always written, so an empty field
+ *   goes out as its tag and a zero length. A peer that tracks field presence then sees all three
+ *   fields. When false, which is the default, an empty field is left out.
+ */
+class ThreeFieldMessageAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    private val writeEmptyFields: Boolean = false
 ) : MessageAdapter<RawPayload>(fieldEncoding, type, syntax, identity) {
+
+    /**
+     * Decides whether a field is written. Both writers and the size calculation must use this
+     * rule, because a size that disagrees with the written bytes would break the length prefix of
+     * a message that embeds this one.
+     */
+    private fun isWritten(field: ByteString): Boolean {
+        return writeEmptyFields || field != ByteString.EMPTY
+    }
 
     /**
      * Writes the tags in ascending order, then appends the unknown fields after them.
@@ -29,17 +47,17 @@
         val data = message.data
         val code = message.code
         val payload = message.amount
-        val empty = ByteString.EMPTY
         val adapter = ProtoAdapter.BYTES
-        if (payload != empty) adapter.encodeWithTag(writer, 1, payload)
-        if (code != empty) adapter.encodeWithTag(writer, 2, code)
-        if (data != empty) adapter.encodeWithTag(writer, 3, data)
+        if (isWritten(payload)) adapter.encodeWithTag(writer, 1, payload)
+        if (isWritten(code)) adapter.encodeWithTag(writer, 2, code)
+        if (isWritten(data)) adapter.encodeWithTag(writer, 3, data)
         writer.writeBytes(message.unknownFields())
     }
 
     /**
-     * The size is the unknown-field bytes plus each non-empty field's tagged size. If all three
-     * fields are empty, it is just the unknown-field size.
+     * The size is the unknown-field bytes plus the tagged size of each field that is written. If
+     * all three fields are empty, it is just the unknown-field size, unless empty fields are
+     * written too. Each of them then adds its tag and a zero length.
      */
     override fun encodedSize(value: RawPayload): Int {
         val message = value
@@ -47,11 +65,10 @@
         val code = message.code
         var extraSize = message.unknownFields().size
         val payload = message.amount
-        val empty = ByteString.EMPTY
         val adapter = ProtoAdapter.BYTES
-        if (payload != empty) extraSize += adapter.encodedSizeWithTag(1, payload)
-        if (code != empty) extraSize += adapter.encodedSizeWithTag(2, code)
-        return if (data != empty) adapter.encodedSizeWithTag(3, data) + extraSize else extraSize
+        if (isWritten(payload)) extraSize += adapter.encodedSizeWithTag(1, payload)
+        if (isWritten(code)) extraSize += adapter.encodedSizeWithTag(2, code)
+        return if (isWritten(data)) adapter.encodedSizeWithTag(3, data) + extraSize else extraSize
     }
 
     /**
@@ -64,11 +81,10 @@
         val code = message.code
         writer.writeBytes(message.unknownFields())
         val data = message.data
-        val empty = ByteString.EMPTY
         val adapter = ProtoAdapter.BYTES
-        if (data != empty) adapter.encodeWithTag(writer, 3, data)
-        if (code != empty) adapter.encodeWithTag(writer, 2, code)
-        if (payload != empty) adapter.encodeWithTag(writer, 1, payload)
+        if (isWritten(data)) adapter.encodeWithTag(writer, 3, data)
+        if (isWritten(code)) adapter.encodeWithTag(writer, 2, code)
+        if (isWritten(payload)) adapter.encodeWithTag(writer, 1, payload)
     }
 
     /**
